When the banner layout lacks several of the views that bind needs, the error names only the first one in lookup order. Whoever fixes the layout has to rebuild and run again to find the next missing view, once for each absent ID. bind should check every required view in one pass and throw a single error that names all the missing ones, in lookup order.

Several details must stay as they are today:
- The message prefix stays the same.
- With exactly one missing view, the message stays identical.
- A wrong-type view still throws ClassCastException at its place in the order.
- The root is still cast last.

Today bind wraps its seventeen child lookups in a labeled block, missingId. Before each lookup it stores the resource ID in the local int id. It then calls CharLogger.findChildView(id, rootView), and if the result is null it breaks out of the block. After the block it turns the last stored id into a resource name with getResourceName. It throws through ExceptionThrower.throwNullPointer with "Missing required view with ID: " concatenated with that name. The javadoc already states the consequence: if both tvBannerTitle and viewMatchSignal are missing, only tvBannerTitle is named, because the block is left at the first failure.

The cause is structural. A break-on-first-null design leaves only one slot for the answer, the single id variable, so it can never report more than one view. The lookups after the failing one never run, so bind has no knowledge of them when it builds the message. For a layout that has lost several views, that means one run per missing view.

I want bind to run every lookup regardless of earlier failures and gather the names of the absent ones. Once all seventeen have run, bind throws if the list is non-empty. The natural shape is a private static helper, findRequired(int id, View rootView, List<String> missingIds). It calls CharLogger.findChildView exactly as bind does now. On null it appends rootView.getResources().getResourceName(id) to the list, and it returns whatever it found. Each lookup in bind then shrinks from five lines to one typed assignment. The labeled block, the id variable and all seventeen breaks go away.

I considered keeping the labeled block and replacing each break with a list append. That keeps the id-then-lookup-then-check rhythm but repeats the resource-name call seventeen times, and the label would no longer mean anything. A helper keeps the name lookup in one place, so the package:id/entry form of each entry cannot drift between views.

I also considered collecting plain Views first and casting only after the missing check. That would report missing views even when an earlier view has the wrong type. But it moves every ClassCastException behind the missing check. It also forces either a second set of typed locals or casting the children inside the constructor argument list. In that argument list the (FrameLayout) rootView cast is evaluated first, which would move the root check ahead of the children. I keep each cast at its lookup instead. Casting a null reference is legal in Java, so a missing view flows through the cast as null and is recorded by the helper. A present view of the wrong type still throws ClassCastException at its own position in the order, as the existing comment on the ConstraintLayout lookups says. The root cast stays in the final constructor call, after all children have been found.

There is one corner where the outcome differs. Suppose an early view is missing and a later view exists with the wrong type. Today bind breaks at the missing one and never reaches the bad cast, so the caller gets the NullPointerException message. Now bind continues, reaches the cast and throws ClassCastException, and the missing name is lost. I accept this: a type mismatch is a different kind of fault that the code already reports by exception type. The comment on the ConstraintLayout casts has to say the exception happens at the view's place in the order, before later IDs are looked up. The old wording, "instead of the missing-view message", would now be misleading.

The message keeps its prefix, "Missing required view with ID: ". The names are joined with ", " using TextUtils.join, which takes an Iterable and is in the Android framework the file already builds on. With exactly one missing view the joined string is just that one name, so the message matches today's character for character. Anything that matches on the text of a single failure keeps working. TextUtils needs an import, and ArrayList and List need java.util imports, which I put as their own group after the unnamed imports.

An example shows the difference. Take a layout where tvBannerTitle and viewMatchSignal are both absent and everything else is present with the right types. Today the first ten lookups succeed and the eleventh, tvBannerTitle, returns null. The block breaks with id equal to R.id.tvBannerTitle, and the message is "Missing required view with ID: " followed by the resource name of the form package:id/tvBannerTitle. Under the new code all seventeen lookups run. tvBannerTitle and viewMatchSignal each add a name, and the message is the prefix followed by package:id/tvBannerTitle, a comma and a space, then package:id/viewMatchSignal.

With a layout where only ivBannerCover is missing, both versions throw with the prefix plus package:id/ivBannerCover and nothing else. With a complete layout both versions return a binding whose eighteen fields are all non-null. The constructor call is the same, so field assignment does not change.

The throw still goes through ExceptionThrower.throwNullPointer, followed by return null, because the compiler cannot see that the helper never returns. I keep the existing remark that the return is reached only if throwNullPointer returns. I move it into the new if block, together with the explanation of how names are joined.

Some comments have to be mended. The class header says bind aborts at the first missing one; it now has to say that bind names all missing children in a single error. The bind javadoc's example about tvBannerTitle and viewMatchSignal has to say both are named, tvBannerTitle first. The old comment about every lookup writing its ID to id disappears with the variable. Its replacement says that each lookup records an absent ID and yields null. The comment on the last three untyped lookups and the root-cast comment stay true and stay where they are.

Callers are unaffected in signature. bind still takes a View and returns the binding or throws. inflate still calls bind on the inflated root. The public constructor, fields and getRoot do not change. The new helper is private, so it adds nothing to the class's surface.

A test should pin down several cases:
- A complete layout binds with every field non-null.
- A layout missing exactly one view gives the old message unchanged.
- A layout missing two views gives one NullPointerException whose message lists both resource names in field order, separated by ", ".
- A layout missing every child lists all seventeen.
- A root that is not a FrameLayout but has all children still fails with ClassCastException.
- A view of the wrong type after a missing one throws ClassCastException, which records the deliberate ordering choice.

@@ -2,12 +2,13 @@
  * Binds the live top banner item layout to public final fields: a FrameLayout root with seventeen
  * required children, namely three ImageViews, two ConstraintLayouts, one LinearLayout, eight
  * TextViews and three plain Views. inflate inflates R.layout.item_live_top_banner, attaches it to
- * a parent if asked, and calls bind. bind looks each child up in a fixed order and aborts at the
- * first missing one, so every field of a binding it returns is non-null. The class holds no logic
- * beyond these lookups and stores.
+ * a parent if asked, and calls bind. bind looks every child up in a fixed order, names all missing
+ * ones together in a single error, and returns a binding only when none is missing, so every field
+ * of a binding it returns is non-null. The class holds no logic beyond these lookups and stores.
  */
 package com.cynoza.qkyz.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import unnamed.CharLogger;
 import unnamed.ExceptionThrower;
 import unnamed.RootHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KItemLiveTopBannerBinding implements RootHolder {
     public final FrameLayout rootView;
@@ -121,133 +125,64 @@
     }
 
     /**
-     * The seventeen lookups run in field order, from ivBannerAwayLogo to viewMatchSignal. If both
-     * tvBannerTitle and viewMatchSignal are missing, the error names only tvBannerTitle, because
-     * the block is left at the first failure.
+     * The seventeen lookups run in field order, from ivBannerAwayLogo to viewMatchSignal, and a
+     * missing view does not stop the ones after it. If both tvBannerTitle and viewMatchSignal are
+     * missing, the error names both, tvBannerTitle first, separated by a comma and a space.
      */
     public static KItemLiveTopBannerBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup first writes its ID to id, so a break from this labeled block leaves id at
-        // the view that failed, and the constructor call is skipped.
-        missingId: {
-            id = R.id.ivBannerAwayLogo;
-            ImageView ivBannerAwayLogo = (ImageView) CharLogger.findChildView(id, rootView);
-            if (ivBannerAwayLogo == null) {
-                break missingId;
-            }
+        // Each lookup records the resource name of an absent ID in missingIds and yields null, so
+        // one pass over the layout collects every missing view before the check below.
+        List<String> missingIds = new ArrayList<>();
+        ImageView ivBannerAwayLogo = (ImageView) findRequired(R.id.ivBannerAwayLogo, rootView, missingIds);
+        ImageView ivBannerCover = (ImageView) findRequired(R.id.ivBannerCover, rootView, missingIds);
+        ImageView ivBannerHomeLogo = (ImageView) findRequired(R.id.ivBannerHomeLogo, rootView, missingIds);
+        // The casts to ConstraintLayout here and below mean a view with this ID but another type
+        // throws ClassCastException at its place in the order, before later IDs are looked up.
+        ConstraintLayout layoutLiveBannerText =
+                (ConstraintLayout) findRequired(R.id.layoutLiveBannerText, rootView, missingIds);
+        ConstraintLayout layoutMatchBanner =
+                (ConstraintLayout) findRequired(R.id.layoutMatchBanner, rootView, missingIds);
+        LinearLayout layoutMatchContent = (LinearLayout) findRequired(R.id.layoutMatchContent, rootView, missingIds);
+        TextView tvBannerArrow = (TextView) findRequired(R.id.tvBannerArrow, rootView, missingIds);
+        TextView tvBannerAwayName = (TextView) findRequired(R.id.tvBannerAwayName, rootView, missingIds);
+        TextView tvBannerHomeName = (TextView) findRequired(R.id.tvBannerHomeName, rootView, missingIds);
+        TextView tvBannerLeague = (TextView) findRequired(R.id.tvBannerLeague, rootView, missingIds);
+        TextView tvBannerTitle = (TextView) findRequired(R.id.tvBannerTitle, rootView, missingIds);
+        TextView tvMatchBannerLeague = (TextView) findRequired(R.id.tvMatchBannerLeague, rootView, missingIds);
+        TextView tvMatchBannerStatus = (TextView) findRequired(R.id.tvMatchBannerStatus, rootView, missingIds);
+        TextView tvMatchBannerTime = (TextView) findRequired(R.id.tvMatchBannerTime, rootView, missingIds);
+        // The last three lookups take the result as a plain View with no cast, so any view type
+        // with these IDs is accepted.
+        View viewBannerAccent = findRequired(R.id.viewBannerAccent, rootView, missingIds);
+        View viewBannerMask = findRequired(R.id.viewBannerMask, rootView, missingIds);
+        View viewMatchSignal = findRequired(R.id.viewMatchSignal, rootView, missingIds);
 
-            id = R.id.ivBannerCover;
-            ImageView ivBannerCover = (ImageView) CharLogger.findChildView(id, rootView);
-            if (ivBannerCover == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // One missing view gives just its name after the prefix; several are joined in lookup
+            // order. return null is reached only if throwNullPointer returns.
+            ExceptionThrower.throwNullPointer(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+            return null;
+        }
 
-            id = R.id.ivBannerHomeLogo;
-            ImageView ivBannerHomeLogo = (ImageView) CharLogger.findChildView(id, rootView);
-            if (ivBannerHomeLogo == null) {
-                break missingId;
-            }
+        // The root is cast to FrameLayout only after all children are found; a root of another
+        // type throws ClassCastException at this point.
+        return new KItemLiveTopBannerBinding((FrameLayout) rootView, ivBannerAwayLogo,
+                ivBannerCover, ivBannerHomeLogo, layoutLiveBannerText, layoutMatchBanner,
+                layoutMatchContent, tvBannerArrow, tvBannerAwayName, tvBannerHomeName,
+                tvBannerLeague, tvBannerTitle, tvMatchBannerLeague, tvMatchBannerStatus,
+                tvMatchBannerTime, viewBannerAccent, viewBannerMask, viewMatchSignal);
+    }
 
-            id = R.id.layoutLiveBannerText;
-            // The casts to ConstraintLayout here and below mean a view with this ID but another
-            // type throws ClassCastException instead of the missing-view message.
-            ConstraintLayout layoutLiveBannerText = (ConstraintLayout) CharLogger.findChildView(id, rootView);
-            if (layoutLiveBannerText == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutMatchBanner;
-            ConstraintLayout layoutMatchBanner = (ConstraintLayout) CharLogger.findChildView(id, rootView);
-            if (layoutMatchBanner == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutMatchContent;
-            LinearLayout layoutMatchContent = (LinearLayout) CharLogger.findChildView(id, rootView);
-            if (layoutMatchContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBannerArrow;
-            TextView tvBannerArrow = (TextView) CharLogger.findChildView(id, rootView);
-            if (tvBannerArrow == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBannerAwayName;
-            TextView tvBannerAwayName = (TextView) CharLogger.findChildView(id, rootView);
-            if (tvBannerAwayName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBannerHomeName;
-            TextView tvBannerHomeName = (TextView) CharLogger.findChildView(id, rootView);
-            if (tvBannerHomeName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBannerLeague;
-            TextView tvBannerLeague = (TextView) CharLogger.findChildView(id, rootView);
-            if (tvBannerLeague == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBannerTitle;
-            TextView tvBannerTitle = (TextView) CharLogger.findChildView(id, rootView);
-            if (tvBannerTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMatchBannerLeague;
-            TextView tvMatchBannerLeague = (TextView) CharLogger.findChildView(id, rootView);
-            if (tvMatchBannerLeague == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMatchBannerStatus;
-            TextView tvMatchBannerStatus = (TextView) CharLogger.findChildView(id, rootView);
-            if (tvMatchBannerStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMatchBannerTime;
-            TextView tvMatchBannerTime = (TextView) CharLogger.findChildView(id, rootView);
-            if (tvMatchBannerTime == null) {
-                break missingId;
-            }
-
-            id = R.id.viewBannerAccent;
-            // The last three lookups take the result as a plain View with no cast, so any view
-            // type with these IDs is accepted.
-            View viewBannerAccent = CharLogger.findChildView(id, rootView);
-            if (viewBannerAccent == null) {
-                break missingId;
-            }
-
-            id = R.id.viewBannerMask;
-            View viewBannerMask = CharLogger.findChildView(id, rootView);
-            if (viewBannerMask == null) {
-                break missingId;
-            }
-
-            id = R.id.viewMatchSignal;
-            View viewMatchSignal = CharLogger.findChildView(id, rootView);
-            if (viewMatchSignal == null) {
-                break missingId;
-            }
-
-            // The root is cast to FrameLayout only after all children are found; a root of another
-            // type throws ClassCastException at this point.
-            return new KItemLiveTopBannerBinding((FrameLayout) rootView, ivBannerAwayLogo,
-                    ivBannerCover, ivBannerHomeLogo, layoutLiveBannerText, layoutMatchBanner,
-                    layoutMatchContent, tvBannerArrow, tvBannerAwayName, tvBannerHomeName,
-                    tvBannerLeague, tvBannerTitle, tvMatchBannerLeague, tvMatchBannerStatus,
-                    tvMatchBannerTime, viewBannerAccent, viewBannerMask, viewMatchSignal);
+    /**
+     * Looks up one required child of rootView. When it is absent, appends its resource name, of
+     * the form package:id/entry, to missingIds and returns null.
+     */
+    private static View findRequired(int id, View rootView, List<String> missingIds) {
+        View view = CharLogger.findChildView(id, rootView);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Builds the message from the resource name of the last ID tried, of the form
-        // package:id/entry; return null is reached only if throwNullPointer returns.
-        String missingId = rootView.getResources().getResourceName(id);
-        ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(missingId));
-        return null;
+        return view;
     }
 }
